When the verification result screen sends the user back to scan again, the scan screen is reset and the instructions come back, but the verification look set up on first launch is never applied again. The title bar, the hidden top section, the full-width scan button and the verification hold text are only set in onCreate. Whatever the reset puts back wins. A second or third verification scan should look exactly like the first. The request and result codes shared with the result screen should also read as what they mean rather than as bare numbers.

Right now all of the verification-specific presentation happens once, inside onCreate, right after super.onCreate. It sets the title bar to the verification_scan string in blue with no logo. It hides top_title_section, stretches the scan button by setting its existing layout params' width to -1, and replaces the scan_hold_scio text with verification_scan_text. After that the activity never touches these views again. The only other place the screen changes is onActivityResult. When request 1008 comes back with result 1007, it calls resetScreen() and displayInstructions(true).

That second path is where the gap is. resetScreen and displayInstructions belong to ScanActivity. Their job is to put the generic scan screen back into its starting state. So they probably restore the generic title, the default hold text and perhaps the top section. Also, getScanTitle is overridden here to supply the feed title. That suggests the base class swaps the title bar while scanning, so the blue verification title is probably gone by the time the user returns. Either way, nothing on the scan-again path puts the verification look back. The first verification scan and every later one can end up looking different.

The fix I want is to pull the whole presentation block out of onCreate into one private method that applies the verification layout. onCreate calls it once, and the 1008/1007 branch calls it again after resetting. That keeps a single definition of what the verification screen looks like, so the two paths cannot drift apart. I considered overriding resetScreen itself. But its exact signature and visibility live in ScanActivity and would still have to be checked. It is also not obvious that every caller of resetScreen in the base class wants the verification look forced on. Calling the helper from the one branch this class owns is narrower and safer.

Reapplying brings up one real detail. The current code changes the button's LayoutParams object in place and never calls setLayoutParams. That works in onCreate because no layout pass has happened yet. On the scan-again path the view has already been measured. Changing the width field alone would not request a new layout, so the button could stay at its old width until something else triggered a relayout. The helper therefore compares the width with ViewGroup.LayoutParams.MATCH_PARENT. Only when it differs does it write the new value and hand the params back through setLayoutParams, which requests the relayout. I also use the named constant instead of -1, and the comment that explained -1 is rewritten to match.

For an example, take the first launch. The button's width is whatever the layout file gives it, say -2 for wrap_content. Today it is set in place to -1. With the change it is set to MATCH_PARENT and handed back through setLayoutParams, which gives the same result before the first layout. Now the user scans, the result screen returns 1007, and the width is already -1. The helper sees no difference and leaves the params alone. If the reset had put the width back to -2, the helper sets MATCH_PARENT and calls setLayoutParams, and the button stretches on the next layout pass. Today it would simply stay narrow. The title and text calls are plain setters and are harmless to repeat.

The order on the scan-again path matters. In onCreate the verification setup runs after the base class has built its screen, so the customisation has the last word. I keep that rule: resetScreen, then displayInstructions(true), then the verification layout. If displayInstructions shows the generic hold text or the top section, the helper overrides them the same way the first launch does.

The codes 1008 and 1007 appear as bare literals in openResultActivity and onActivityResult, and their meaning has to be guessed from the header comment. I name them as private constants, REQUEST_VERIFICATION_RESULT and RESULT_SCAN_AGAIN, with the same values. The result screen probably still uses 1007 literally, so the numbers must not change. Other result codes, including 1002 and any cancel, still fall through to super.onActivityResult exactly as before, and the comment saying so stays true.

Nothing a caller relies on changes. openResultActivity still starts VerificationResultActivity with the same extras and request code. getScanTitle is untouched, and so is the onScanStarted override that only calls super. The ScanJobsTest flow, which drives a scan with this activity and expects VerificationResultActivity, is not affected.

A test should cover the round trip. Launch the activity, deliver onActivityResult with 1008 and 1007, and then assert three things: the title bar shows the verification_scan text, top_title_section is GONE, and scan_hold_scio shows verification_scan_text. It should also assert that the scan button's layout width is MATCH_PARENT after the round trip. A second case should deliver 1008 with 1002 and check that it still reaches the base handling unchanged.

@@ -24,10 +24,24 @@
 
 public class VerificationScanActivity extends ScanActivity {
 
+    /** Request code used when opening the verification result screen. */
+    private static final int REQUEST_VERIFICATION_RESULT = 1008;
+
+    /** Result code the verification result screen returns when the user wants to scan again. */
+    private static final int RESULT_SCAN_AGAIN = 1007;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
+        applyVerificationLayout();
+    }
+
+    /**
+     * Applies the verification look on top of the generic scan screen. Safe to call again after
+     * the base screen has been reset, so every verification scan looks like the first one.
+     */
+    private void applyVerificationLayout() {
         getTitleBarView().setTitle(getString(R.string.verification_scan));
         getTitleBarView().setTitleColor(R.color.blue);
         getTitleBarView().setLogoVisible(false);
@@ -37,9 +51,12 @@
         topVerificationTitle.setVisibility(View.GONE);
         Button scanButton = (Button) viewById(R.id.scanButton);
         ViewGroup.LayoutParams layout = scanButton.getLayoutParams();
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT; the button's existing params object is
-        // changed in place to stretch it.
-        layout.width = -1;
+        // The params are handed back through setLayoutParams so a relayout is requested even
+        // when the button has already been laid out.
+        if (layout.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            scanButton.setLayoutParams(layout);
+        }
         TextView scanVerifiedText = (TextView) viewById(R.id.scan_hold_scio);
         scanVerifiedText.setText(R.string.verification_scan_text);
     }
@@ -50,7 +67,7 @@
         intent.putExtra("record.model", facetsModel);
 
         intent.putExtra("scan.model", scanModel);
-        startActivityForResult(intent, 1008);
+        startActivityForResult(intent, REQUEST_VERIFICATION_RESULT);
     }
 
     @NonNull
@@ -66,9 +83,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and the result code must match; any other pair, including 1002
         // from the result screen, is passed on unchanged.
-        if (requestCode == 1008 && resultCode == 1007) {
+        if (requestCode == REQUEST_VERIFICATION_RESULT && resultCode == RESULT_SCAN_AGAIN) {
             resetScreen();
             displayInstructions(true);
+            // The reset restores the generic scan screen; put the verification look back on top.
+            applyVerificationLayout();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
